Rendering the pie chart crashes if the selected slice index is left over from earlier data with more slices than the chart now has. Until the caller sets a new selection, a selection past the last slice should count as no selection and draw nothing.

Today drawValues returns early only when selectedIndex is negative. Every other value passes straight into the drawing code. That code fetches the entry at selectedIndex from each data set and reads drawAngles at that index. It then calls drawSliceCircles, which reads drawAngles and absoluteAngles the same way. setSelectedIndex accepts any int, and the screens that use this renderer install it once and keep it while the chart data changes. So a selection made on a five-slice chart stays set after the data shrinks to three slices. The next render pass then indexes past the end of the slice arrays and throws inside the chart's draw call, which takes the whole screen down.

The check belongs at the one entry point, next to the existing negative check, and it should return before anything is taken from the point pool or saved on the canvas. I compare against the length of the chart's drawAngles. Both drawing methods index that array with the selection, and it is probably sized to the data's entry count. So this one bound also covers getEntryForIndex for the usual single data set. I keep drawSliceCircles as it is. Its own documentation still requires a valid index, and drawValues only calls it after the full range check. I also considered clamping the selection to the last slice. I reject that because it would highlight a slice the user never picked.

A selection equal to the slice count must also be rejected, so the comparison is greater-or-equal. The file header comment says a non-negative selection must be a valid slice index, and the check makes that false, so I reword it. The per-entry label checks against pieData.getEntryCount() stay as they are. A test should set the selection to 4, replace the data with three entries, and check that rendering draws no value text and no circle and does not throw. With selection 2 and the same data, the slice should be drawn as before.

For example, with drawAngles of length 3 and selectedIndex 4, the present code gets past the negative check and then fails on the first out-of-range access. With the new check, 4 >= 3, so drawValues returns immediately and draws nothing. With selectedIndex 2, 2 < 3, so the text, value line and circle are drawn exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Draws the value text, entry label, value line and icon of the pie chart for one selected slice,
  * then marks that slice with a shadowed circle where its value line starts. drawValues is the
- * entry point of the chart's render pass. It returns at once while the selection is negative.
- * Otherwise it lays out text with the library's angle and radius geometry and ends by calling
- * drawSliceCircles. Both drawing methods read one mutable selection field that setSelectedIndex
- * changes, so a non-negative selection must be a valid slice index.
+ * entry point of the chart's render pass. It returns at once while the selection is negative or
+ * past the last slice of the current data. Otherwise it lays out text with the library's angle
+ * and radius geometry and ends by calling drawSliceCircles. Both drawing methods read one mutable
+ * selection field that setSelectedIndex changes, and a selection left over from data with more
+ * slices simply draws nothing until a valid index is set again.
  */
 package ir.dalrotor.utils.chart;
 
@@ -162,8 +163,10 @@
     @Override
     public void drawValues(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "c");
-        // With no selection, no text, lines, icons or circle are drawn at all.
-        if (this.selectedIndex < 0) {
+        // With no selection, no text, lines, icons or circle are drawn at all. A selection past
+        // the last slice, for example one kept from data that had more slices, counts as no
+        // selection, because this method and drawSliceCircles index the slice angles with it.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.mChart.getDrawAngles().length) {
             return;
         }
         MPPointF centerCircleBox = this.mChart.getCenterCircleBox();
